The header's zoom-in and zoom-out buttons on the host detail screen do nothing when tapped. They are wired to the screen's click handler, but that handler only reacts to the back button. Tapping them should enlarge or shrink the host page. Once the page cannot zoom further in a direction, that button should stop responding until the page scale changes again.

In onCreate, ZoomInBtn and ZoomOutBtn are both looked up and given the activity as their click listener, so every tap on them reaches onClick. onClick prints "oNclick", compares the view with backBtn, and calls finish() only on a match. A tap on either zoom button therefore prints the message and stops there. The buttons are dead controls in the header, and the only way to change the scale is to pinch or use the WebView's own on-screen controls. The fix belongs in onClick: add branches for the two zoom views next to the back branch.

To zoom I plan to use the WebView's own zoomIn() and zoomOut() rather than compute a scale and set it. The built-in zoom is already switched on with setBuiltInZoomControls(true). These calls step through the same scale range that pinching and the built-in controls use, so the header buttons and the gestures never disagree about limits. I also considered hiding the header buttons and relying on setDisplayZoomControls. That removes a control the layout clearly intends to have, and the Honeycomb check means some devices get no on-screen zoom from that path at all.

Both methods return a boolean that says whether the scale actually changed. I use that result to disable the button that has just hit its limit, and I re-enable the opposite button, because any successful step in one direction leaves room to go back. A disabled view no longer fires onClick, so a button disabled this way would stay stuck even after the user pinches back into range. To handle that, the existing WebViewClient gains an onScaleChanged override that re-enables both buttons and then calls super. A failed zoomIn does not change the scale, so no scale-change callback fires and the freshly disabled button stays disabled. A pinch, or a step that does change the scale, brings both buttons back. The back branch keeps its place as the first check, so its behaviour is unchanged. The zoom branches are else-if arms after it.

Two examples. Today, a tap on ZoomInBtn while the page is at its default scale prints "oNclick" and leaves the page as it is. With the new lines, the same tap calls webView.zoomIn(), which returns true, so the page grows, ZoomInBtn stays enabled and ZoomOutBtn is enabled. In the second case the page is already at its largest scale. Today a tap changes nothing. With the new lines zoomIn() returns false, ZoomInBtn becomes disabled, and it stays so until a pinch or a ZoomOutBtn tap changes the scale and onScaleChanged enables it again.

Whether a disabled button looks dimmed depends on its drawable, which probably has no disabled state. The behaviour change is what matters here. A test should tap the zoom-in view on the detail screen and check that the WebView scale increases. It should also check that zoom-out is enabled afterwards, and that a back tap still finishes the activity.

@@ -107,6 +107,15 @@
 				super.onPageFinished(view, url);
 			}
 
+			@Override
+			public void onScaleChanged(WebView view, float oldScale, float newScale) {
+				// Any change of scale (pinch or button) leaves room to zoom both ways again, so a
+				// button disabled at a limit becomes usable once more.
+				ZoomInBtn.setEnabled(true);
+				ZoomOutBtn.setEnabled(true);
+				super.onScaleChanged(view, oldScale, newScale);
+			}
+
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -168,6 +177,19 @@
 		if(v == backBtn){
 			finish();
 		}
+		else if(v == ZoomInBtn){
+			// zoomIn returns false when the page is already at its largest scale; the button then
+			// stays disabled until onScaleChanged enables it again.
+			boolean zoomed = webView.zoomIn();
+			ZoomInBtn.setEnabled(zoomed);
+			ZoomOutBtn.setEnabled(true);
+		}
+		else if(v == ZoomOutBtn){
+			// zoomOut returns false when the page is already at its smallest scale.
+			boolean zoomed = webView.zoomOut();
+			ZoomOutBtn.setEnabled(zoomed);
+			ZoomInBtn.setEnabled(true);
+		}
 	}
 
 }
